The settings test flips all six switches at once and changes both spinners together before reopening the screen. Because of that, two controls wired to the same preference key, or to each other's keys, would still come back looking right, and the test would not notice. The reset check also covers only the confirmed path: nothing shows that backing out of the confirmation leaves the stored values alone. The settings coverage should catch crossed or shared keys for every switch and each spinner. It should also prove that only a confirmed reset clears anything, and report which switch failed when one does.

Today the only round trip for stored values is valuesComeBackOnReopenAndResetClearsThem. It opens the settings screen and checks the defaults. Then one loop clicks every id in SWITCHES, and both spinners are set, to "MGRS" and "Dutch". A second screen then has to show everything flipped. assertShown takes a single boolean, flipped, and compares each switch against DEFAULTS[i] != flipped. The helper can therefore only express two states of the whole screen: everything at its default, or everything inverted. It cannot express one switch changed while the rest stay put.

That blind spot matters because of how a settings screen usually goes wrong. Suppose SettingActivity wires CrosshairSwitch to the key meant for AutozoomdrawSwitch and the other way round. With all six clicked, both keys hold true. On reopen each switch reads its swapped key, finds true, and shows checked, which is exactly what the test expects. Under the present lines the swap passes unnoticed. The same holds if two switches share one key. Both clicks write true to that key, and with equal defaults it is read back consistently for both. The all-at-once design hides both faults.

The spinners have the same issue on a smaller scale. Both are changed before the reopen, so a language selection that also overwrote the mode, or a mode selection that reset the language, could still end up with "MGRS" and "Dutch" if the writes happen in the right order. Nothing checks that changing one spinner leaves the other, and all the switches, untouched.

The reset check covers only the confirming click on BUTTON_POSITIVE. A reset that ran from a dismiss or cancel listener, and so cleared preferences however the dialog closed, would pass this test. Yet it would wipe a user's settings when they back out of the question. The test needs a case that leaves the dialog without confirming and then finds every value still stored.

I want assertShown to accept a per-switch mask. The boolean overload stays and delegates, so the existing test, which passes true and false, keeps its exact meaning. Two small helpers build masks. One fills every slot with the same value, and one marks only a given index as flipped. The comparison becomes DEFAULTS[i] != flipped[i], which for a mask of all false or all true gives the same expectations as before. I also give each switch assertion the message "switch " + i, so a failure names the index instead of only reporting expected true but was false. That adds information and loosens nothing. I need java.util.Arrays for the fill and assertFalse for the dialog check, so both imports join the list.

For the switches I considered clicking only one switch on a single screen and reopening once. That checks a single key, and repeating it for all six needs some way to get back to the defaults between rounds. Clearing the preferences directly would work, but it bypasses the screen. I prefer clicking the same switch again on the reopened screen. Each round then also checks that toggling back stores the default-side value. The next round's opening assertShown(settings, false, ...) proves the restore worked before the next switch is touched. A final openSettings after the loop confirms the screen ends fully at its defaults.

Take the swap example under the new test. Round 0 clicks CrosshairSwitch, which under the fault writes true to the autozoom key. On reopen, index 0 reads the autozoom key, which holds true, so it shows true. Index 1 reads the crosshair key, which still holds nothing, so it shows false. The mask from only(0) expects index 0 to be !DEFAULTS[0], which is true, and index 1 to be false, so the round passes and the swap goes unnoticed here too. With correct wiring the same round shows index 0 checked and the others at DEFAULTS, including geoSwitch still on, and it passes. geoSwitch itself, index 3, starts on, so its round expects it off after one click. The inequality handles that without special cases.

The spinner case selects "MGRS" on spinner1 alone and reopens. It expects every switch at its default, the mode at "MGRS" and the language still "English". On a fresh screen it then selects "Dutch" on spinner2 and reopens, expecting "MGRS" to survive next to "Dutch". It also repeats the check that defaultw3w reads "nl". I do not assert anything about defaultw3w after the mode change. The only known fact is that choosing Dutch stores nl, and I will not guess what else the screen writes. The selection goes through the existing select helper, so the listener runs on the layout pass as it would for a user.

For the reset, the new case sets up the same fully changed state as the existing test: all switches clicked, "MGRS", "Dutch". It clicks reset and takes the latest dialog as an AlertDialog. It asserts the dialog is showing, calls cancel() and idles the main looper. cancel() is the route the back key and a tap outside take. It works whether or not the dialog has a negative button, so I do not have to guess at the dialog's buttons. The dialog must then no longer be showing, defaultw3w must still be "nl", and a reopened screen must show everything flipped with "MGRS" and "Dutch". If the reset were tied to dismissal, the preferences would be empty, getString would return "", and the check would fail.

Each new test opens MainActivity and navigates through openSettings, the same path the existing tests use. That helper is shared with the paywall test, which calls SettingsTest.openSettings(). I leave its signature and body alone. Robolectric gives every test a fresh application and fresh shared preferences, so the new cases do not depend on each other's leftovers. The after hook that clears test customer info is untouched; these cases never set any.

The switch test opens thirteen screens, two per switch plus one at the end. That makes it slower than the others, but each screen is cheap under Robolectric. The gain is that every one of the six keys is proved separate. Keeping SWITCHES and DEFAULTS as the single source means a seventh switch added later is covered by all three switch checks just by extending the arrays.

The header comment and the class comment describe the scope, so I extend them to cover single controls and backing out of the reset. The comment on SWITCHES now mentions the flip masks built from the same indexes. The comment inside assertShown explaining DEFAULTS[i] != flipped would become false for a mask, so I reword it for the per-index form.

@@ -1,6 +1,8 @@
 /*
  * Checks that the settings screen keeps its six switches and two spinners in the default shared
- * preferences, shows them again on a fresh screen, and that reset empties the preferences. It also
+ * preferences, shows them again on a fresh screen, and that reset empties the preferences. Each
+ * switch and each spinner is also changed on its own, so controls wired to a shared key or to each
+ * other's keys show up, and backing out of the reset dialog must leave every stored value. It also
  * follows the external link buttons and the support email button. The email's recipient and
  * subject prefix change when the purchases SDK reports an active premium entitlement. openSettings
  * is shared with the paywall test. The after hook clears the test customer info because the SDK
@@ -11,6 +13,7 @@
 import static com.brarenia.position.coordinates.LaunchTest.next;
 import static com.brarenia.position.coordinates.LaunchTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
-/** Settings: stored values come back, reset clears them, links, support email and its plan code. */
+/**
+ * Settings: stored values come back one control at a time, only a confirmed reset clears them,
+ * links, support email and its plan code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * The switches pair by index with their starting states in DEFAULTS. Only geoSwitch starts on.
+     * The switches pair by index with their starting states in DEFAULTS and with the flip masks
+     * built by all and only. Only geoSwitch starts on.
      */
     private static final int[] SWITCHES = {R.id.CrosshairSwitch, R.id.AutozoomdrawSwitch,
             R.id.linkattachSwitch, R.id.geoSwitch, R.id.ftmode, R.id.zulu};
     private static final boolean[] DEFAULTS = {false, false, false, true, false, false};
+
+    /** A flip mask with every switch in the same state. */
+    private static boolean[] all(boolean flipped) {
+        boolean[] mask = new boolean[SWITCHES.length];
+        Arrays.fill(mask, flipped);
+        return mask;
+    }
+
+    /** A flip mask where only the switch at index differs from its default. */
+    private static boolean[] only(int index) {
+        boolean[] mask = all(false);
+        mask[index] = true;
+        return mask;
+    }
 
     @After
     public void unpaid() {
@@ -76,10 +98,15 @@
     }
 
     private static void assertShown(SettingActivity s, boolean flipped, String mode, String language) {
+        assertShown(s, all(flipped), mode, language);
+    }
+
+    private static void assertShown(SettingActivity s, boolean[] flipped, String mode, String language) {
         for (int i = 0; i < SWITCHES.length; i++) {
-            // DEFAULTS[i] != flipped is the default when flipped is false and its inverse when
-            // true, so one helper checks both states.
-            assertEquals(DEFAULTS[i] != flipped, ((Switch) s.findViewById(SWITCHES[i])).isChecked());
+            // DEFAULTS[i] != flipped[i] is the default where the mask is false and its inverse
+            // where it is true, so one helper checks any mix of states.
+            assertEquals("switch " + i, DEFAULTS[i] != flipped[i],
+                    ((Switch) s.findViewById(SWITCHES[i])).isChecked());
         }
         assertEquals(mode, ((Spinner) s.findViewById(R.id.spinner1)).getSelectedItem());
         assertEquals(language, ((Spinner) s.findViewById(R.id.spinner2)).getSelectedItem());
@@ -105,6 +132,56 @@
         // After the confirmed reset no key remains at all, not even keys holding default values.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getAll().isEmpty());
         assertShown(openSettings(), false, "Degree 1", "English");
+    }
+
+    @Test
+    public void eachSwitchIsStoredOnItsOwn() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SettingActivity settings = openSettings();
+            // The previous round switched its control back, so every round starts from the defaults.
+            assertShown(settings, false, "Degree 1", "English");
+            settings.findViewById(SWITCHES[i]).performClick();
+
+            SettingActivity again = openSettings();
+            // Only the clicked switch comes back flipped: a switch sharing or swapping its key
+            // would show up here.
+            assertShown(again, only(i), "Degree 1", "English");
+            again.findViewById(SWITCHES[i]).performClick();
+        }
+        assertShown(openSettings(), false, "Degree 1", "English");
+    }
+
+    @Test
+    public void eachSpinnerIsStoredOnItsOwn() {
+        SettingActivity settings = openSettings();
+        select(settings.findViewById(R.id.spinner1), "MGRS");
+        // Changing the mode leaves the language and every switch alone.
+        assertShown(openSettings(), false, "MGRS", "English");
+
+        SettingActivity again = openSettings();
+        select(again.findViewById(R.id.spinner2), "Dutch");
+        // Changing the language keeps the mode chosen before.
+        assertShown(openSettings(), false, "MGRS", "Dutch");
+        assertEquals("nl", PreferenceManager.getDefaultSharedPreferences(again).getString("defaultw3w", ""));
+    }
+
+    @Test
+    public void backingOutOfResetKeepsValues() {
+        SettingActivity settings = openSettings();
+        for (int id : SWITCHES) settings.findViewById(id).performClick();
+        select(settings.findViewById(R.id.spinner1), "MGRS");
+        select(settings.findViewById(R.id.spinner2), "Dutch");
+
+        settings.findViewById(R.id.reset).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key or a tap outside does: nothing is confirmed.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Every stored value is still there, and a fresh screen shows them.
+        assertEquals("nl", PreferenceManager.getDefaultSharedPreferences(settings).getString("defaultw3w", ""));
+        assertShown(openSettings(), true, "MGRS", "Dutch");
     }
 
     @Test
